Recommendation cards run dry when the app stays in memory for more than a day. Each module is offered at most once per process, and a module closed "for today" also stays hidden until the process ends, even though the closure is meant to last one day. Cards should come round again on each new calendar day: everything shown or closed on an earlier day becomes available, while modules hidden by remote config are judged again by the current settings. The public `shownModules` set therefore starts over daily. Within a single day, nothing should change.

The state that decides what can still be offered is `shownModules`. It collects three kinds of entries: modules already shown, modules hidden by remote config, and modules closed today. Its own comment says that nothing clears it, that each module is offered at most once per process, and that loading only posts completion once its size reaches the stored row count. That works if the process lives for a few hours, but Android can keep a process alive for days.

The closed modules show the problem most clearly. `clearTodayCloseFunRecommendAndAdd` copies them into `shownModules` with `addAll`, and from then on the set cannot tell a closed module from a shown one. The table of closures holds only one day's rows, so the stored closure does expire. The copy in memory does not, and a card dismissed for today remains hidden tomorrow unless the process has been restarted.

I want the set to describe one round, and a round to last one calendar day. The first selection made on another day empties the set, and selection then carries on as it would in a fresh process. This covers shown and closed modules together, and it needs no record of why each entry was added. Removing only the closed modules at midnight would need a second set, and the shown modules would still run out.

The check belongs at the very start of the work in `checkShowModule`, before the config checks. Those checks add 5 or 9 to the set when remote config hides them, so emptying the set afterwards would let hidden modules slip back in. It also has to come before the set's size is compared with the stored row count, because an exhausted set would otherwise end the load first. Clearing inside `clearTodayCloseFunRecommendAndAdd` looks tempting, since that function already deals with days, but it would wipe the config entries that were added a moment earlier.

To detect the change of day, I keep the day of the current round as a string and compare it with today's, both formatted as yyyy-MM-dd from `TimeUtils.currentTimeMillis()`. `DateUtils.isToday` would be shorter, but it probably reads its own clock. If that clock and `TimeUtils` disagreed around midnight, a freshly started round could count as old on every load, and the same card would keep coming back. Comparing two strings made from the same source avoids this, because a round ends only when the formatted day differs.

The first selection in a process needs separate treatment. No day has been recorded yet, so the remembered value is null, and I only record the day without clearing anything. `shownModules` is public, so other code may have added entries before the first load, and today those entries are respected. For the same reason I empty the set in place and do not replace it with a new one: the property stays a `val`, and anyone holding a reference keeps seeing the live contents.

Take a table with four cards, modules 5, 7, 8 and 9, none of them hidden by config, all shown on 2024-05-01. A load on 2024-05-02 in the same process currently finds four entries against four rows and only posts completion. With the new check, the remembered day 2024-05-01 differs from 2024-05-02, the set becomes empty, and the first stored card can be chosen again. A second load on 2024-05-02 finds equal days and leaves the set alone, so that day's cards still do not repeat.

Now suppose the meditation language check fails on both days. On the second day the set is emptied, and the next statement puts 5 straight back, so the set holds one entry when selection goes on. If the check passes on the second day, 5 stays out and the card becomes available, which follows the current settings better than an answer remembered from the day before.

One consequence I accept is that a user paging through cards across midnight may see an early card again. The dialog asks for its next card with `loadFunRecommend(1)`, and the first such call after midnight starts a new round. Likewise, the scroll handlers that pass `include = 10` can get module 10 again once a day. A round never starts by itself, so a card still appears only when a caller asks for one.

A test should control the time that `TimeUtils` reports and pin down four things: repeated loads on one day never offer a module twice, a load on the next day offers cards again after exhaustion, a module closed on the first day returns on the second, and a module hidden by config stays hidden on both. It should also check that entries placed in `shownModules` before the first load survive that load. The comments that describe the set as never cleared become false, so they have to change as well.

@@ -4,8 +4,10 @@
  * server when the list is empty or more than a day old. checkShowModule then picks the first
  * stored card whose module is not in shownModules. assembleFunRecommend swaps in content from the
  * matching repository and emits the card. shownModules is process-wide state that collects shown
- * modules, modules hidden by remote config, and modules closed today. Loads that end with nothing
- * to show or an error call postShowCompleted.
+ * modules, modules hidden by remote config, and modules closed today. It covers one round, which
+ * lasts one calendar day: the first selection on another day empties it, so every card can come
+ * up again without a restart of the app. Loads that end with nothing to show or an error call
+ * postShowCompleted.
  */
 package com.health.luna.repository
 
@@ -48,10 +50,18 @@
     )
 
     /**
-     * Never cleared in the shown code, so each module is offered at most once per process; once
-     * its size reaches the stored row count, loading only posts completion.
+     * Emptied by startNewRoundIfNeeded when the calendar day changes, so a process offers each
+     * module at most once per day. Once its size reaches the stored row count, loading only posts
+     * completion until the next round starts.
      */
     val shownModules = mutableSetOf<Int>()
+
+    /**
+     * Day of the current round as yyyy-MM-dd, or null until the first selection in this process.
+     * Only startNewRoundIfNeeded writes it. It is not stored, because shownModules does not
+     * outlive the process either.
+     */
+    private var roundDay: String? = null
 
     /**
      * Lets loadFunRecommend drop calls, with their arguments, while an earlier load is still
@@ -187,7 +197,9 @@
 
     /**
      * Runs on IO. Config-hidden modules (5 when isMeditationLanguage is false, 9 when the country
-     * is not listed under "recipe_show") are added to shownModules, so they count as shown.
+     * is not listed under "recipe_show") are added to shownModules, so they count as shown. On a
+     * new day shownModules is emptied before that, so the hidden modules are judged again by the
+     * current config.
      */
     private suspend fun checkShowModule(
         from: Int,
@@ -196,6 +208,9 @@
         otherAction: Int? = null
     ) {
         withContext(Dispatchers.IO) {
+            // Must run before anything is added to shownModules or its size is compared, or
+            // yesterday's entries would end the sequence and today's hidden modules would be lost.
+            startNewRoundIfNeeded()
             //引导冥想
             if (!RemoteConfigHelper.isMeditationLanguage() && !shownModules.contains(5)) {
                 shownModules.add(5)
@@ -262,8 +277,30 @@
             it.module
         }
         if (list.isNotEmpty()) {
+            // They leave shownModules again when startNewRoundIfNeeded begins another day's round.
             shownModules.addAll(list)
         }
+    }
+
+    /**
+     * Starts a new round on the first selection of another calendar day. Modules that have to stay
+     * hidden need no special care: checkShowModule adds the config-hidden ones right after this
+     * call, and clearTodayCloseFunRecommendAndAdd merges those closed on the new day.
+     *
+     * Both days are formatted from TimeUtils, so a round ends only when the formatted day differs.
+     * shownModules is emptied in place because it is public and its holders must keep seeing the
+     * same set.
+     */
+    private fun startNewRoundIfNeeded() {
+        val today = DateUtils.formatMillis(TimeUtils.currentTimeMillis(), "yyyy-MM-dd")
+        if (roundDay == today) {
+            return
+        }
+        // On the first call no round has run yet, and entries made before it must survive.
+        if (roundDay != null) {
+            shownModules.clear()
+        }
+        roundDay = today
     }
 
     /**
